When a Qi Blast hits another player, that player is always told "Hit by Qi Blast! -X HP", with X being the configured damage. The message is sent even when no damage actually lands, for example in a world with PvP turned off, or when another plugin cancels the damage. It also ignores armour, so the number shown can be larger than what was really lost.

The victim should only be told about a hit that cost them health, and the message should show the health actually lost. A full, unreduced hit should still read as it does today, for example "-10 HP".

Today the player branch of the hit handler calls targetPlayer.damage(damage, shooter) and then, without looking at the result, sends "Hit by Qi Blast! -" + damage + " HP". The number in the message is simply the int stored in QiBlastData at cast time. It is not a measurement of anything that happened to the target.

Bukkit's LivingEntity.damage(amount, source) is not guaranteed to remove that much health. It runs through the server's normal damage path. That path fires a damage event that other plugins can cancel, and it refuses player-on-player damage in a world with PvP off. It probably also applies armour and protection, because the source is a living attacker. So the message can claim a loss that never happened, or overstate one that did. That is misleading in exactly the situations where a server has deliberately blocked or softened PvP.

The honest fix is to measure the effect rather than predict it. I read the target's health before the call and again after it, and take the difference. For the "before" and "after" values I use health plus absorption. Absorption hearts are drained first, and a hit that only eats absorption is still a real hit the player should hear about. I put that sum in a small private helper so both reads use the same definition.

I considered two alternatives. One is to listen for the damage event or check world PvP before damaging. That would duplicate rules the server already applies and would still miss other plugins' changes and armour. Another is to compute the armour reduction myself, which is worse. Measuring before and after needs no knowledge of why damage changed, and it happens within the same call on the same tick, so regeneration cannot creep in.

The measured loss is a double, and armour routinely produces fractions. I round it to one decimal and send the message only when that rounded value is above zero. A loss of a few hundredths therefore does not produce "-0 HP". For display, a whole number is printed without a decimal, so an unreduced hit still reads "-10 HP" exactly as now. Anything else is printed with one decimal. I format with Locale.ROOT so the separator is always a dot whatever the server's default locale is, which needs a java.util.Locale import.

While restructuring, the two branches collapse into one damage call on target for players and non-players alike. Only the message stays player-specific. For mobs the behaviour is identical to today: damage(damage, shooter) is called once with the same arguments. The impact effect and the dust particles keep running for every non-shooter living target, as they do now. The blast did strike, even if the damage was absorbed. The comment about damage being the cast-time value with the shooter as source moves up to the shared call, and I extend it to say why the loss is measured. I also add a sentence to the class header so the behaviour is documented where the rest of the flow is described.

Two examples. An unarmoured player at 20 health in a world with PvP on is hit by a blast stored with damage 10. Today they see "-10 HP". With the change, before is 20.0 and after is 10.0, so healthLost is 10.0, which is whole, and the message is still "-10 HP". Now the same player stands in a world with PvP off. Today they see "-10 HP" while their health stays at 20. With the change, healthLost is 0.0 and no message is sent. Suppose instead armour lets the player drop from 20.0 to 12.6. The loss is 7.4, and the message reads "-7.4 HP" rather than "-10 HP".

The edge cases are small. If the hit kills the target, health after is 0 and absorption is gone, so the loss equals the whole pool before the hit, which is correct. If the target is inside its invulnerability window, the server may apply only part of the damage or none, and the measurement reflects that. Hitting the shooter is untouched: that branch is still skipped by the equals check, and the entry is still consumed. The tracker, the custom name check and the despawn task do not change. The test that reflects on projectileData keeps working, because the field and its type stay as they are.

A test should pin down three things. A damage call that is cancelled, or leaves health unchanged, sends no message. A full unreduced hit of 10 produces the text "Hit by Qi Blast! -10 HP". A fractional loss such as 7.4 produces "-7.4 HP" with a dot as the separator. A fourth check would confirm that a non-player target still receives exactly one damage call with the stored amount and the shooter as source.

@@ -4,7 +4,9 @@
  * shooter and damage in a static map. onProjectileHit, as a registered listener, recognises the
  * tag, takes the entry out of the map and applies damage or an impact effect. A task scheduled 60
  * ticks after each cast removes a snowball that is still flying and drops any entry it left
- * behind, so the map holds only blasts in flight.
+ * behind, so the map holds only blasts in flight. A player who is struck is told the health the
+ * blast actually took, and is told nothing when the damage was blocked, for example by a world
+ * without PvP.
  */
 package dev.daopath.system.skill.skills;
 
@@ -14,6 +16,7 @@
 import dev.daopath.system.skill.SkillManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -183,16 +186,19 @@
                 
                 // Don't damage self
                 if (!target.equals(shooter)) {
-                    // Apply damage
-                    if (target instanceof Player) {
+                    // Apply damage. Damage is the value stored at cast time, so a config change
+                    // affects only later casts; the shooter is passed as the damage source. The
+                    // call can be cancelled or reduced by armour, PvP rules or other plugins, so
+                    // the health actually lost is measured around it, to one decimal.
+                    double healthBefore = effectiveHealth(target);
+                    target.damage(damage, shooter);
+                    double healthLost = Math.round((healthBefore - effectiveHealth(target)) * 10.0) / 10.0;
+                    
+                    // Only a hit that really cost health is reported to the victim.
+                    if (target instanceof Player && healthLost > 0) {
                         Player targetPlayer = (Player) target;
-                        // Damage is the value stored at cast time, so a config change affects only
-                        // later casts; the shooter is passed as the damage source.
-                        targetPlayer.damage(damage, shooter);
-                        targetPlayer.sendMessage(Component.text("Hit by Qi Blast! -" + damage + " HP")
+                        targetPlayer.sendMessage(Component.text("Hit by Qi Blast! -" + formatHealth(healthLost) + " HP")
                             .color(NamedTextColor.RED));
-                    } else {
-                        target.damage(damage, shooter);
                     }
                     
                     // Impact effect
@@ -223,4 +229,22 @@
         // snowball does not outlive its first tracked hit.
         projectile.remove();
     }
+    
+    /**
+     * Health plus absorption, the pool a hit is taken from.
+     */
+    private static double effectiveHealth(LivingEntity entity) {
+        return entity.getHealth() + entity.getAbsorptionAmount();
+    }
+    
+    /**
+     * Formats an amount already rounded to one decimal: whole amounts without a decimal, so a
+     * full hit of 10 still reads "10", and others as "7.4" whatever the server locale.
+     */
+    private static String formatHealth(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.1f", amount);
+    }
 }
